The daily-limit and curfew notices (types 1 and 2) close the app only when the player presses the positive button. Until then the notice can sit on screen indefinitely, with the app still running underneath. For these lockout notices, the screen should show a visible countdown under the message and take the same exit path by itself when the countdown reaches zero. The count should not restart when the screen is recreated, for example after a rotation. The rules explanation shown for any other type should behave exactly as it does today.

Today initView reads the "type" extra, writes one of three fixed texts into R.id.tv_desc through setViewText, and sets exitOnConfirm for types 1 and 2. The only way out is the click handler on R.id.btn_positive. It calls finishAndExit, which finishes and then calls AppSignatureChecker.exitApp when exitOnConfirm is true. Back is consumed in both onBackPressed and onKeyDown. Types 1 and 2 come from the anti-addiction manager when the daily allowance is used up or the curfew applies.

That makes the lockout notices depend entirely on the player tapping a button. If the player never taps it, the activity stays in front and the process keeps running. A notice that says the player must log off should not rely on that. The header comment even promises to keep the user there until the button is pressed, which is the part I want to change for the two lockout types.

The behaviour I want for types 1 and 2 is a short countdown appended to the description, ending in the same finishAndExit call the button makes. Type 0, which only explains the rules, keeps its current text and waits for the button as before. The one helper RealNameAuthActivity needs still starts it with type 0.

For the visible part, I use the description view rather than the button. The file already writes strings into R.id.tv_desc through setViewText, so that view is certainly a text view. R.id.btn_positive is only ever passed as a plain View to QfqFunctionUtil.setClickEvent. Writing a label into it would mean guessing its type or overwriting a label from the layout that I would first have to read back. So I keep the chosen message in a field, description. Each tick re-renders it with a second line of the form "N秒后将自动退出游戏。" through the same setViewText call. Because of this, the three branches of the switch now assign description instead of writing the view. After the switch, either the countdown starts or, for type 0, the description is written once exactly as before.

For the timing, I use a Handler bound to the main Looper and a single Runnable field that reschedules itself every 1000 ms. Android's CountDownTimer would also work. A plain Runnable is easier to cancel with removeCallbacks, and easier to start from an arbitrary remaining count, which I need for recreation. The length is a private constant of 10 seconds. Callers keep passing only the type, and start keeps the same signature and flags.

Each tick first checks a closing flag, then decrements secondsLeft. When the count reaches zero it calls finishAndExit instead of rendering "0秒". Otherwise it re-renders and posts itself again. Routing the timeout through finishAndExit keeps one exit path: finish, the no-op logEvent, and exitApp guarded by exitOnConfirm. I am not adding a second, slightly different way to close.

That shared path creates a race. The player can tap the button while a tick is pending, or a tick can fire after the button has already been handled. Either way finishAndExit could run twice and call exitApp twice. So finishAndExit sets closing on its first call and returns early on any later call. It also removes the pending tick before finishing. The tick checks closing as well, so a tick that was already posted does nothing. The click utility probably debounces, but I do not want correctness to depend on that.

Lifecycle needs two more pieces. First, the Handler must not outlive the screen. Without cleanup, a tick posted before the activity is destroyed would later call finishAndExit on a dead activity and take the app down from a stale instance. onDestroy therefore removes the callback before calling super. Second, recreation after a rotation or other configuration change would otherwise restart the count at 10 each time, so rotating repeatedly would hold off the exit indefinitely. onSaveInstanceState stores secondsLeft, and initView reads it back from its savedInstanceState parameter. That parameter is probably the bundle the base class receives in onCreate, which still needs checking in BaseActivity. If no bundle is present, the count starts at the constant. A restored value is clamped to at least 1, so a bad value cannot produce a zero or negative display.

Some edge cases follow from this. A missing or unknown type still falls to the default branch: no countdown, no saved seconds read, and the button behaves as it does now. For type 0, onSaveInstanceState writes secondsLeft as 0. Nothing reads it, because the restore path runs only when exitOnConfirm is true. While the app is in the background the Handler keeps running, so a lockout notice left behind the home screen still ends the app on time, which is the point. Back stays swallowed, and onKeyDown and onBackPressed do not change.

Here is an example. A call to start(activity, 1) currently shows "您今日游戏时间已达1.5小时，请下线休息吧。" and nothing else happens until the button is tapped. With the countdown, the view first reads that sentence, a newline and "10秒后将自动退出游戏。". One second later the second line reads "9秒后将自动退出游戏。", and so on down to 1. On the tick after that, finishAndExit runs, the activity finishes and AppSignatureChecker.exitApp is called once. If the player taps the button while the text shows 4, the same exit happens immediately and the pending tick is discarded.

Another example: start(context, 0) shows the long rules text, with three concatenated sentences, two of them about 1.5 hours per day and the 22:00-8:00 window, and no second line. Tapping the button finishes without exiting, exactly as now. start(activity, 2) shows the curfew sentence followed by the same countdown. If the screen is rotated while it reads "6秒后将自动退出游戏。", the recreated screen continues from 6 instead of 10.

Two comments need correcting. The file header no longer holds for types 1 and 2, so it now describes the automatic countdown and limits "stays until pressed" to the rules notice. The comment on exitOnConfirm says finishAndExit reads it. initView now reads it too, to decide whether to start counting, so that comment is updated. The imports gain android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several behaviours. Type 0 never shows a countdown line and never exits. Types 1 and 2 show the message plus "10秒后将自动退出游戏。" at start. Advancing the main looper ten seconds leads to exactly one exitApp call. A button tap mid-count, followed by further looper time, still produces a single exitApp. Destroying the activity before the count ends produces none. Recreating with a saved count of 4 resumes the display at 4.

@@ -1,9 +1,11 @@
 /*
- * Shows a blocking notice whose text depends on the integer type extra put in by start, and keeps
- * the user there until the positive button is pressed. Types 1 and 2 mark the screen so that
- * confirming also calls AppSignatureChecker.exitApp after finishing. Any other type only explains
- * the rules and just closes. Back is swallowed in both onKeyDown and onBackPressed, and every
- * logEvent call is a no-op.
+ * Shows a blocking notice whose text depends on the integer type extra put in by start. Types 1
+ * and 2 mark the screen so that confirming also calls AppSignatureChecker.exitApp after
+ * finishing; for them the notice also counts down AUTO_EXIT_SECONDS and takes the same path by
+ * itself when the count runs out, so the user cannot stay on the screen indefinitely. Any other
+ * type only explains the rules, has no countdown and stays until the positive button is pressed,
+ * then just closes. Back is swallowed in both onKeyDown and onBackPressed, and every logEvent call
+ * is a no-op.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,10 +31,29 @@
 public class AntiAddictionActivity extends BaseActivity {
 
     /**
-     * Set only in initView, for types 1 and 2; finishAndExit reads it to decide whether to exit
-     * after closing.
+     * Set only in initView, for types 1 and 2; initView reads it to start the countdown and
+     * finishAndExit to decide whether to exit after closing.
      */
     private boolean exitOnConfirm;
+
+    /** Seconds a lockout notice waits before closing the app on its own. */
+    private static final int AUTO_EXIT_SECONDS = 10;
+
+    /** Key under which the remaining seconds survive a recreation of the activity. */
+    private static final String KEY_SECONDS_LEFT = "auto_exit_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /** The notice chosen in initView, kept so the countdown line can be appended to it. */
+    private String description;
+
+    /** Seconds still to wait; only meaningful while exitOnConfirm is true. */
+    private int secondsLeft;
+
+    /** Set once finishAndExit has run, so the button and the countdown cannot both close. */
+    private boolean closing;
 
     @Override
     public int getLayoutResId() {
@@ -47,25 +70,36 @@
             case 1:
                 logEvent(1564509158, -298655001, 0.562545548907153);
 
-                setViewText(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+                description = "您今日游戏时间已达1.5小时，请下线休息吧。";
                 exitOnConfirm = true;
                 break;
             case 2:
                 logEvent(1353383654, -570804601, 0.07355022894624552);
 
-                setViewText(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，" +
-                        "请下线休息吧。");
+                description = "未成年玩家在22:00-8:00时间段不能登录游戏，" +
+                        "请下线休息吧。";
                 exitOnConfirm = true;
                 break;
             default:
                 logEvent(194419855, 576309322, 0.42961328468547466);
 
-                setViewText(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。" +
+                description = "本游戏对未成年玩家提供游戏防沉迷保护。" +
                         "您每日累计可玩1.5小时，超时则不能继续游戏。" +
-                        "且未成年玩家在22:00-8:00时间段不能登录游戏。");
+                        "且未成年玩家在22:00-8:00时间段不能登录游戏。";
                 break;
         }
 
+        if (exitOnConfirm) {
+            // A recreated screen resumes the count instead of starting it over.
+            secondsLeft = savedInstanceState != null
+                    ? Math.max(1, savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_EXIT_SECONDS))
+                    : AUTO_EXIT_SECONDS;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            setViewText(R.id.tv_desc, description);
+        }
+
         logEvent(507779033, -846379635, 0.9897887577831306);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::finishAndExit);
@@ -74,6 +108,13 @@
     }
 
     private void finishAndExit() {
+        // Both the button and the countdown end up here; only the first call counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
         finish();
 
         logEvent(-1454133379, 543630195, 0.6534681033123283);
@@ -82,6 +123,23 @@
         if (exitOnConfirm) {
             AppSignatureChecker.exitApp(this);
         }
+    }
+
+    private void onCountdownTick() {
+        if (closing) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finishAndExit();
+            return;
+        }
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showCountdown() {
+        setViewText(R.id.tv_desc, description + "\n" + secondsLeft + "秒后将自动退出游戏。");
     }
 
     @Override
@@ -130,6 +188,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending tick from calling exitApp after the screen is already gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     public static void logEvent(int first, int second, double weight) {
         return;
     }
